When Thor's people are aimed at the company, a keeper can end up with no target even though someone he may fight is standing right there. The choice is made first, and only afterwards is it checked whether he may fight that one; if not, he gets nothing. This affects the elder's pick, the nearest keeper and the keepers spread over the rest. Each keeper should be given a target from among the members he may actually fight, ranked and shared out as today. If there is none, his target stays as it is. When everyone may be fought, nothing should change.

All three ways of handing out a target in `coordinate` have the same flaw: they choose from the whole company and ask `isValidCombatTarget` only at the end. The elder takes the maximum over `companies` and then drops it if the check fails. The nearest pair is found by distance alone. The others get `companies.get(spread++ % companies.size())`, again checked only when the target is about to be set. A failed check never leads to a second choice, so one member who may not be fought can use up a keeper's whole turn.

It also does not mend itself. `spread` starts at 0 on each call and the company is walked in list order, so while the same people are present in the same order, the same keeper draws the same unusable member again. The temple encounter calls this with its team and the players present, probably at regular intervals, so a keeper may stand idle for as long as that situation lasts.

Take an elder with no target facing a titan of 200 max health whom he may not fight, and a player at 20 health whom he may. Today the titan scores 1200 and the player 20, the titan is marked, the check fails and the elder stays idle. If the check comes before the ranking, the player is the only candidate and the elder takes him. If the titan can be fought, it still wins with 1200, so the preference for titans holds.

For the other keepers, take a company of P and T where neither of two idle keepers may fight P. The first is at squared distance 4 from P and 25 from T, the second at 100 and 81. Today the first becomes the advance guard for P and is refused, and the second draws slot 0, which is also P, and is refused. Both idle next to T. With the members filtered for each keeper, the nearest pair is the first keeper and T at 25, and the second draws slot 0 of a list holding only T. Both fight.

I want one small helper that returns the members a given keeper may fight, in company order, and I use it in all three places. Filtering the company once for everybody would be simpler, but the check is asked of a particular keeper and may well differ between them. Another option for the spread is to step forward from the drawn slot until a usable member turns up. That is uneven: with A unusable and B and C usable, slots 0, 1 and 2 would give B, B and C, so two keepers in a row crowd B. Counting over the filtered list gives B, C, B.

Once candidates are filtered, the later checks on the chosen member are redundant, so the elder's condition and the final condition lose them. The check on the current target has to stay, since that decides whether a keeper holds on to whom he already has. Two empty cases need care. If no pair is usable, `advanceGuard` stays null and every keeper goes through the spread. If a keeper's own list is empty, the modulo would divide by zero, so he is skipped before it; his target is left alone, as now, and he uses up no slot.

One visible consequence is that an elder whose favourite becomes unusable moves to the next best instead of holding his old target, and goes back when the favourite is usable again. I think that is right, because his ranking is recomputed on every call anyway. The check also runs more often, for each keeper and member rather than only at the end. It is probably cheap, but that should be confirmed, along with it having no side effects.

Tests should pin both examples above, a company where nobody may be fought and targets stay untouched, and a company where everyone may be fought, with the same nearest pair and the same 0, 1, 2, 0 order as today. A keeper other than an elder who already has a live, valid target should keep it in every one of these.

@@ -240,6 +240,8 @@
      *
      * Elders go for the titan with the most max health, or failing a titan the healthiest player. Of the other
      * keepers, the one nearest to any company member takes that member; the rest are spread across the company.
+     *
+     * Each keeper only chooses among the members he may fight. If there are none, his target is left as it is.
      */
     public static void coordinate(ServerLevel level, List<SeekerNpcEntity> guard, List<ServerPlayer> owners) {
         List<LivingEntity> companies = new ArrayList<>();
@@ -265,14 +267,15 @@
             if (standing(m) && !m.getPersistentData().getBoolean(CHANTER)) {
                 if (m.isThorElder()) {
                     // Titans rank above any player; among titans, max health decides, among players, current health.
-                    LivingEntity marked = companies.stream()
+                    // Members he may not fight are left out before ranking, so they cannot win and leave him idle.
+                    LivingEntity marked = fightable(m, companies).stream()
                             .max(Comparator.comparingDouble(e -> e instanceof TitanEntity
                                     ? 1000.0 + e.getMaxHealth()
                                     : e.getHealth()))
                             .orElse(null);
                     // The elder switches targets only when his pick changes. The same target is
                     // not set again every call.
-                    if (marked != null && m.getTarget() != marked && m.isValidCombatTarget(marked)) {
+                    if (marked != null && m.getTarget() != marked) {
                         m.setTarget(marked);
                     }
                 } else {
@@ -283,12 +286,13 @@
         if (awake.isEmpty()) return;
 
         // The nearest (keeper, company member) pair: that keeper takes that member. The rest spread across the company.
+        // Only pairs that may fight count. Without any, there is no advance guard.
         SeekerNpcEntity advanceGuard = null;
         LivingEntity advanceTarget = null;
         double bestDistance = Double.MAX_VALUE;
 
         for (SeekerNpcEntity npc : awake) {
-            for (LivingEntity member : companies) {
+            for (LivingEntity member : fightable(npc, companies)) {
                
                 double d = npc.distanceToSqr(member);
                 // The strict "<" means the first pair found wins a tie, in list order.
@@ -299,17 +303,32 @@
 
         int spread = 0;
         for (SeekerNpcEntity npc : awake) {
-            // The rest are dealt out round-robin in list order. With 3 company members, the other
-            // keepers get members 0, 1, 2, 0, ... in turn. The advance guard does not use up a
-            // slot.
-            LivingEntity tgt = npc == advanceGuard ? advanceTarget : companies.get(spread++ % companies.size());
+            // The rest are dealt out round-robin in list order, each over the members he may fight.
+            // With 3 of those, the other keepers get members 0, 1, 2, 0, ... in turn. The advance
+            // guard does not use up a slot, and neither does a keeper with nobody to fight.
+            LivingEntity tgt;
+            if (npc == advanceGuard) {
+                tgt = advanceTarget;
+            } else {
+                List<LivingEntity> open = fightable(npc, companies);
+                if (open.isEmpty()) continue;
+                tgt = open.get(spread++ % open.size());
+            }
 
             // A keeper with a live, valid target keeps it; one idling or holding a dead or invalid one takes a fresh one.
             LivingEntity current = npc.getTarget();
-            if ((current == null || !current.isAlive() || !npc.isValidCombatTarget(current)) && npc.isValidCombatTarget(tgt)) {
+            if (current == null || !current.isAlive() || !npc.isValidCombatTarget(current)) {
                 npc.setTarget(tgt);
             }
         }
+    }
+
+    /** The company members this keeper may fight, in company order. Empty if there are none. */
+    private static List<LivingEntity> fightable(SeekerNpcEntity npc, List<LivingEntity> companies) {
+        // Asked per keeper, since the answer may differ from one keeper to the next.
+        return companies.stream()
+                .filter(member -> npc.isValidCombatTarget(member))
+                .toList();
     }
 
     // ---------------------------------------------------------------------
